A facility profile's extendedData is an open set of extra entries, but reading it only works when every entry is a string, a number or null. One boolean, object or array among them makes the whole profile fail to parse, so a small optional extra costs the caller the name, address and everything else. We want profiles to load whatever JSON type an extendedData entry has. Every non-null entry should be available as text in the existing string map, with nested content complete. Entries that load today must give exactly the same text.

The extendedData loop takes a name, skips the entry if its value is null, and otherwise puts reader.nextString() into the map. Gson's nextString takes a string, or a number whose literal text it returns. For a boolean, or at the start of an object or array, it throws IllegalStateException. The comment above the null check admits this for objects and arrays, and booleans fail the same way without being mentioned.

The cost is out of proportion to the cause. The exception leaves the loop and then fromJson, so the partly filled profile never reaches the caller. The two output helpers that call fromJson hand its result straight to setData, which means a failure here leaves them with no profile at all. One extra entry that the app may never look at decides whether the facility's name and address arrive.

The other keys have a fixed type, and a strict read suits them: a wrong type there is a genuine contract breach. extendedData is different, because its keys are not known in advance and are simply copied into a map. A sender adding a flag or a small structure to it is probably acting reasonably, and the reader is the side that should cope.

The map is typed as String to String, and I keep that. Widening it to Object, or to Gson's JsonElement, would mean changing the profile's setter and getter and every place that probably reads the map today. So the question becomes what text to store for values that are not already text, and the answer should be something a consumer can use without guessing.

For a boolean the natural text is true or false. For an object or array it is its own JSON in compact form, because a consumer who cares can parse it again with the same library. Strings and numbers keep going through nextString directly, so their text cannot shift: 42 still gives "42", and 1.50 still gives "1.50", since no numeric conversion happens on that path.

The cheaper alternative is to skip anything that is not a string or number, as nulls are skipped. That would rescue the profile, but it would silently drop data, and a missing key would then mean absent, null or unsupported. Keeping the text costs one small copying routine and leaves the decision with whoever reads the map. Catching IllegalStateException is worse still, since the reader would be left in front of an unconsumed value and the next nextName would fail.

Producing the compact text means copying tokens from the shared reader into a JsonWriter over a StringWriter. I use a flat loop with a depth counter instead of a method that calls itself. Opening tokens raise the depth, closing tokens lower it, and the loop stops when it returns to zero. Exactly one value is consumed, and deeply nested input does not deepen the call stack.

Numbers inside a nested value need some care. Copying them as strings would put quotes around them and change their type, while reading them as double would damage long identifiers: 9007199254740993 would come out as a different number. I go through BigDecimal, which keeps every digit. Its toString may respell an exponent, so 1e5 becomes 1E+5, which is the same value and still valid JSON. An exponent too large for BigDecimal still throws NumberFormatException, and I accept that corner.

Take an entry "openAllDay": true. Under the present lines peek reports a boolean, the null check lets it through, and nextString throws, so the profile is lost. Under the new lines the boolean is read as a boolean and the map holds "true" under openAllDay. The reader then stands at the next inner name or the closing brace, just as it does after a string.

Now take "hours": {"mon": [8, 22], "sun": null}. Today nextString meets the opening brace and throws. With the new code the map holds {"mon":[8,22],"sun":null} under hours. Whitespace is gone, the order of the inner names is kept, and the nested null survives, because a fresh JsonWriter serialises nulls by default. Only a null that is itself an entry's whole value is still skipped and left out of the map.

The writing side needs a decision too. writeJson sends each map value through writer.value(item) with a String, so the flag above goes out as "true" in quotes and the hours object goes out as one escaped string. Reading that output again gives the same map text, so repeated passes are stable. The JSON type of the original entry is not restored, however.

I considered having the writer recognise text that looks like JSON and emit it as structure. That would alter what is sent today for an ordinary string that happens to begin with a brace, or that merely says true, and the map holds nothing to tell the two cases apart. So the output stays string-only, and I state the limit in the comments beside the write and on fromJson, where a caller would look.

Most of the change is the two private methods, one choosing the text and one copying tokens, plus imports for StringWriter and BigDecimal. The class comment speaks of both methods being callable on any reader or writer, which should now say the public ones. The comment saying that objects and arrays are not handled has to go, as it would be false. Signatures of fromJson and writeJson are untouched, so the output helpers compile as they are.

A test should parse one profile whose extendedData mixes a string, a number, a boolean, a null, an object and an array, with another profile key after it. It should check each stored text and the absence of the null entry, and the later key proves the reader is left in the right place. I would add an empty object and an empty array, which should give {} and [], a nested string containing a quote, and the long identifier above. A final case should write the profile, read it back and compare the two maps.

@@ -18,14 +18,16 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityPublicProfile;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static methods and no state, so both methods can be called on any reader or writer
- * positioned at the right token.
+ * Holds only static methods and no state, so both public methods can be called on any reader or
+ * writer positioned at the right token.
  */
 public class FacilityPublicProfileHelper {
 
@@ -33,6 +35,9 @@
      * Precondition: the reader's next token must be BEGIN_OBJECT, or beginObject throws. On return
      * the reader sits just past the matching END_OBJECT, so a caller reading an enclosing array or
      * object can continue straight away. Keys may arrive in any order.
+     *
+     * Entries of extendedData may hold any JSON type. The map stores each one as text: strings and
+     * numbers as they stand, booleans as "true" or "false", objects and arrays as compact JSON.
      */
     public static FacilityPublicProfile fromJson(JsonReader reader) throws IOException {
         // Properties whose key is absent or null never reach their setter, so they keep whatever
@@ -291,13 +296,13 @@
                     // the next outer pass assigns key again from nextName.
                     key = reader.nextName();
                     // An inner entry with a null value is skipped, so its key is left out of the
-                    // map entirely. An object or array value is not handled and makes nextString
-                    // throw.
+                    // map entirely. A value of any other type is kept as text, because the entries
+                    // are open-ended and one unexpected type must not fail the whole profile.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
                     }
-                    map.put(key, reader.nextString());
+                    map.put(key, readAsText(reader));
                 }
                 // Closes the nested extendedData object so the outer loop resumes at the next
                 // profile key.
@@ -685,6 +690,9 @@
                 // nulls are not serialised, drops the name as well. fromJson skips the entry in
                 // both cases.
                 String item = obj.getExtendedData().get(key);
+                // The map does not record the type an entry was read from, so every value is
+                // written as a JSON string, including text that came from a boolean, object or
+                // array. Reading it back gives the same text.
                 writer.value(item);
             }
             writer.endObject();
@@ -819,4 +827,78 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes exactly one non-null value of any type and returns it as text. Callers must deal
+     * with a JSON null first, since nextString throws on it.
+     */
+    private static String readAsText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            // Strings and numbers: nextString returns a number's literal text unchanged.
+            return reader.nextString();
+        }
+
+        StringWriter text = new StringWriter();
+        JsonWriter textWriter = new JsonWriter(text);
+        copyValue(reader, textWriter);
+        textWriter.close();
+        return text.toString();
+    }
+
+    /**
+     * Copies the reader's next value, with everything nested in it, to the writer. On return the
+     * reader sits just past that value.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        // Counts the objects and arrays still open. A loop is used instead of recursion so that
+        // deeply nested input does not deepen the call stack.
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, where a double would round long numbers.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    writer.value(reader.nextString());
+                    break;
+            }
+        } while (depth > 0);
+    }
+
 }
